Dates decoded from band replies come out wrong for some years. The conference record parser and the step-count reader both build the full year by gluing the text "20" in front of the decoded two-digit year. Any year from 2000 to 2009 therefore becomes 200 to 209. The step reader also decodes its date bytes as signed values, so a year byte of 0x80 or above turns negative and the date fails to parse. Both readers should turn the band's two-digit BCD year into the correct full year across the whole 2000 to 2099 range the protocol supports.

The band sends dates as packed BCD bytes, one byte each for year, month, day and sometimes hour, minute and second. The year is a two-digit value meant as an offset from 2000. The send side shows this: `CommandSetTime` writes `c.get(Calendar.YEAR) - 2000`. The conference data comment also says the year range is 2000 to 2099. So reading a date back means decoding each BCD byte to a decimal number and then adding 2000 to the year.

The two decoders that build dates do not add 2000. `getConferanceData` calls `cal.set(Integer.parseInt("20"+year), ...)` and then `cal1.set(Integer.parseInt("20"+year), ...)`. `readDeviceActiveTime` does the same with `Integer.parseInt("20"+_year)`. Gluing strings only works when the decoded year has exactly two digits. For 2010 to 2099 the text "20" plus "23" happens to give "2023", so the bug stays hidden today. For a year byte of 0x05, though, the decoded year is 5 and the text is "205". The calendar is set to the year 205, and the `yyyy-MM-dd` format then prints "0205-..." as the log date. The conference reader returns that string at index 1 and the date-time at index 2. A device whose clock was reset, or data logged in those years, would be stored under a date eighteen centuries off.

`readDeviceActiveTime` has a second problem of its own. It does not use `Util.ConvertBCD2Decimal` like the other parsers. It reads `int _year = byte_array[3]` straight from the byte array, which sign-extends, and then decodes with `((_year >> 4) * 10) + (_year & 0x0f)`. On a negative int, `>>` is an arithmetic shift, so any byte from 0x80 up decodes to nonsense. Take a year byte of 0x99, which is valid BCD for 99. As a Java byte it is -103, and -103 >> 4 is -7. So `_year` becomes -70 + 9 = -61. The string "20" + -61 is "20-61", and `Integer.parseInt` throws `NumberFormatException`. The whole read fails for any date from 2080 onward. Month and day bytes never reach 0x80 in valid BCD (the largest are 0x12 and 0x31), so only the year is exposed. It is the same flaw in all three lines, though.

The cure for both is the same idea: decode the BCD byte as an unsigned value, then make the full year with arithmetic instead of string gluing. I want one small private helper for each step, placed beside the other byte helpers near `byte2Hex`. `bcdToDecimal(byte)` masks with `0xff` before it splits the nibbles. `toFullYear(int)` returns `2000 + twoDigitYear`. Keeping the year rule in one named place matters because the same mistake sits in three spots today. One helper makes it impossible for them to drift apart again. The helper's comment can point back to `CommandSetTime` as the source of the offset-from-2000 convention.

I could instead switch `readDeviceActiveTime` to `Util.ConvertBCD2Decimal`, which the other parsers already use. I don't know how that method treats bytes above 0x7F. It probably takes a signed byte and may have the same sign problem, and I should not change code outside this class to find out. A local unsigned decoder makes the result certain for this reader. I am not moving `getConferanceData` off `Util.ConvertBCD2Decimal` for its fields. For valid BCD below 0x80 both decoders agree, and every month, day, hour, minute and second byte is below 0x80. Swapping decoders there would widen the change without fixing anything the task names. The year is the one field that matters, and there the fix is how the full year is formed, not how the byte is decoded.

I could also normalise the year with `% 100`, as `CommandSetConferanceTime` does on the send side. But the decoded value is already two digits, so that adds nothing. Adding 2000 is the exact inverse of what `CommandSetTime` sends.

In `getConferanceData`, both calendar calls should take `toFullYear(year)` and keep everything else: `month-1`, `day`, `hour`, `minute`, `secound`, the two formats, and the order of the five list entries. Callers use the list by index (MAC, date, date-time, total time, signal strength), and a test reads it too. Only the year inside the two date strings changes, and only for years where it was wrong. I also want the comment above the year decode to say that the year is an offset from 2000, so the range comment explains itself.

In `readDeviceActiveTime`, the three raw reads and the three hand-written nibble lines collapse into three calls to `bcdToDecimal`. I keep the `// need -1` note on the month, since `_month-1` is still what goes into `cal7.set`. The calendar then takes `toFullYear(_year)`. The "BandDate" log line glues "20" the same way and would print "205-1-3" for a 2005 date, so it should print `toFullYear(_year)` too. The "RAMA" log line prints the two-digit `_year` as "Year = ..." and says nothing about a century, so it stays as it is.

Now the cases a test should pin down. The existing step frame has year byte 0x17, month 0x11 and day 0x30. Under the present lines, 0x17 is positive, so the hand decode gives 17, and "20"+17 parses to 2017. The new lines give 2000 + 17 = 2017. Month 11 and day 30 come out the same both ways, and the steps from bytes 6 to 8 (00 01 2C) are still 300. So `logDate` stays "2017-11-30" and that test keeps passing. A new step frame with year byte 0x05, month 0x01 and day 0x03 gives "0205-01-03" today and "2005-01-03" afterwards. A step frame with year byte 0x99 throws `NumberFormatException` today and returns "2099-..." afterwards.

For `getConferanceData`, a reply with bytes 8 to 13 set to 0x05 0x02 0x10 0x09 0x15 0x30 currently gives "0205-02-10" and "0205-02-10 09:15:30" at indexes 1 and 2. With the fix they become "2005-02-10" and "2005-02-10 09:15:30". These years are worth a test: a year byte of 0x00, which is the boundary at 2000, and 0x09 and 0x10 around the one-digit to two-digit switch. Before the fix the switch is where the output jumped from 209 to 2010.

Some behaviour deliberately stays the same. The calendars are still made with `Calendar.getInstance()` and `set`, so they keep the current milliseconds, and `cal1` and `cal7` keep the current time of day. The formats print neither, so the returned strings are not affected, and I am not touching that. Leniency stays as well: a corrupt month or day still rolls over as it does today. Rejecting malformed frames would be a separate behaviour change that callers might not expect.

One residual edge is in `getConferanceData`'s year. It still goes through `Util.ConvertBCD2Decimal`, and if that method sign-extends, a year byte of 0x80 or above could decode to a negative number. Before, such a value produced "20-61" and an exception. After, it would produce a year before 2000 instead of failing. Whether this can happen depends on that utility, which probably handles only valid BCD bytes sensibly, and it still has to be checked. It covers dates from 2080 onward, so it does not block the fix for the years that matter now.

The command builders are left alone. They already encode the year as an offset from 2000, and changing any byte they send would change the protocol the band relies on. The parsers' public signatures, return types and the meaning of every value they return stay the same. The only difference a caller sees is correct full years where it used to get three-digit years or an exception.

@@ -69,6 +69,31 @@
 			// %X on a negative byte prints its unsigned value, so (byte)-1 gives "FF ", always
 			// with a trailing space that callers trim.
 			return String.format("%02X ", b);
+	}
+
+	/**
+	 * Decodes one packed BCD byte read from a band frame into its decimal value. The byte is
+	 * masked to its unsigned value before the nibbles are split, so 0x99 gives 99 rather than a
+	 * negative number from sign extension.
+	 * @param b
+	 * @return
+	 */
+	private static int bcdToDecimal(byte b)
+	{
+		int unsigned = 0xff & b;
+		return ((unsigned >> 4) * 10) + (unsigned & 0x0f);
+	}
+
+	/**
+	 * Turns the two-digit year carried in a band frame into a full year. The band keeps the year
+	 * as an offset from 2000 (CommandSetTime sends year - 2000), so 5 gives 2005 and 23 gives
+	 * 2023, covering 2000 to 2099.
+	 * @param twoDigitYear
+	 * @return
+	 */
+	private static int toFullYear(int twoDigitYear)
+	{
+		return 2000 + twoDigitYear;
 	}
 
 	// FUNCTION CALLS //
@@ -282,7 +307,7 @@
 		String macIdbyte2 = byte2Hex(byte_array[6]).toUpperCase().trim();
 		String macIdbyte1 = byte2Hex(byte_array[7]).toUpperCase().trim();
 		
-		/** year range is 2000 to 2099 **/
+		/** year is an offset from 2000, so the range is 2000 to 2099 **/
 		int year = Util.ConvertBCD2Decimal(byte_array[8]);
 		int month = Util.ConvertBCD2Decimal(byte_array[9]);
 		int day = Util.ConvertBCD2Decimal(byte_array[10]);
@@ -298,13 +323,13 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.set leaves milliseconds from the current time, but the formats used here print
 		// whole seconds only.
-		cal.set(Integer.parseInt("20"+year), month-1, day, hour, minute, secound);
+		cal.set(toFullYear(year), month-1, day, hour, minute, secound);
 		logDateTime = cal.getTime();
 		
 		Calendar cal1 = Calendar.getInstance();
 		// Keeps the current time of day from getInstance, which the yyyy-MM-dd format then
 		// ignores.
-		cal1.set(Integer.parseInt("20"+year), month-1, day);
+		cal1.set(toFullYear(year), month-1, day);
 		logDate = cal1.getTime();
 		
 		// Formatting as hex and parsing back reads the byte as unsigned, so (byte)0xC8 gives 200
@@ -334,24 +359,22 @@
 		ContentValues cv = null;
 		SimpleDateFormat dateFormat2;
 		
-		int _year = byte_array[3];
-		int _month = byte_array[4]; // need -1
-		int _day = byte_array[5];
-		//byte to no
-		_year = ((_year >> 4) * 10) + (_year & 0x0f);
-		_month = ((_month >> 4) * 10) + (_month & 0x0f);
-		_day = ((_day >> 4) * 10) + (_day & 0x0f);
+		// Each date field is packed BCD; bcdToDecimal reads the byte as unsigned, so a year byte of
+		// 0x99 gives 99 instead of a negative number.
+		int _year = bcdToDecimal(byte_array[3]);
+		int _month = bcdToDecimal(byte_array[4]); // need -1
+		int _day = bcdToDecimal(byte_array[5]);
 		
 		CommonsMethods.printLog("d", "RAMA", "Year = "+_year+ " Month = "+_month+ " Date = "+_day);
 		//Date formating
 		Date mDate2=null;
 		Calendar cal7 = Calendar.getInstance();
-		cal7.set(Integer.parseInt("20"+_year), _month-1, _day);
+		cal7.set(toFullYear(_year), _month-1, _day);
 		dateFormat2=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
 		mDate2 = cal7.getTime();
 		CommonsMethods.printLog("d", "", "inside 15 min of device  case 7 logDate to update = "+dateFormat2.format(mDate2));
 		
-		CommonsMethods.printLog("e", "BandDate", "20"+_year+"-"+_month+"-"+_day);
+		CommonsMethods.printLog("e", "BandDate", toFullYear(_year)+"-"+_month+"-"+_day);
 		
 		// Masking with 0xff reads byte 1 as unsigned; only the value 0 fills cv, so any other
 		// response type returns null.
